A stored checkpoint does not say how many actions it holds; they simply run to the end of the data. When the data stops partway through an action, reading it drops that action silently and returns a checkpoint that looks whole. Whoever resumes the game then carries on with a shortened history and cannot know it. A checkpoint that has been read should be able to say whether its data was cut within an action, and how many bytes were left unread. Such data must still load with its complete actions, and the stored form must not change.

The stored form gives the number of players but not the number of actions, which follow up to the end. So parseFrom loops on read and takes an EOFException as the signal to stop. That signal covers two different situations. Either the data ends exactly where an action ended, which is the normal finish, or it ends inside the length or the body of one more action. The catch block breaks in both cases and keeps nothing to tell them apart.

Take data with three actions whose last one has a body of 10 bytes, so 14 bytes with its 4-byte length. If the final 4 bytes are missing, read gets the length 10 and then finds only 6 bytes, and readFully throws. Under the present lines the result is a checkpoint with two actions, exactly what a sound checkpoint with two actions would give. No accessor, exception or flag lets the caller see that a third one was there.

This matters because of what happens next. MMCoreTable takes getActions as its past actions when it resumes, and later stores a new checkpoint built through the public constructor. From then on the shortened history is written as a sound one, and the evidence of the cut is probably gone, assuming the new data replaces the old. The only moment at which the loss can be noticed is while the damaged bytes are being read, so this class has to be the one that notices it.

The information is already at hand. The DataInputStream wraps a ByteArrayInputStream, and available on that pair is the exact number of unread bytes, not an estimate as it might be for a socket. If I take that number just before each read, then when the EOFException arrives I know how many bytes stood after the last whole action. Zero means a clean end. Anything above zero means the data stopped inside an action, and the number is the size of the leftover.

With the example above, the loop now sees 10 unread bytes before the third read, namely 4 of length and 6 of body. The read fails, and the checkpoint comes back with the same two actions, isTruncated true and getLeftoverBytes 10. If the data is cut earlier, with only 2 bytes of the length present, readInt is what throws, and the leftover is 2. With the data intact, the third action is read, the next pass sees 0 unread bytes, and isTruncated is false.

I could make parseFrom refuse such data instead. That would turn a game that resumes today into one that does not, and MMTableFactory calls parseFrom directly to get its checkpoint. Whether a table with a shortened history should go on is a decision for the code that runs tables, not for the class that reads bytes. Reporting the cut leaves that choice open and keeps every current call behaving as it does.

Writing a number of actions ahead of them, as is done for the players, would be the more thorough remedy, since it would also reveal a cut that falls between two actions. But it changes the stored form, and checkpoints already saved would no longer read without some way to recognise the older layout. I leave the layout alone and say in the class comment what the report cannot detect: data that ends between two actions still reads as whole, because nothing in it shows that more followed.

The count has to reach the object somehow, and I do not want callers to supply it. A private constructor takes it as a seventh argument, and the public one keeps its six parameters and passes 0. A checkpoint built from a running game is whole by definition, so that value is correct and not just a default. The call in MMCoreTable compiles as before, and the new checkpoint it stores does not inherit the mark of the one it was resumed from.

That last point deserves a sentence on toByteArray. The leftover bytes are not part of the checkpoint's content; they are a fragment that cannot be parsed. Writing them back would only reproduce the damage, and any action written after them would be misread. So they stay out of the stored form, and the comment on the method says so, along with the consequence that reading the result again gives a checkpoint that is not marked as cut.

Other failures keep their present course. The catch surrounds only the read inside the action loop, so data that ends within the game data or another earlier part still leaves parseFrom with an EOFException. An action that has all its bytes but does not parse fails outside the catch, also as today. One case is less obvious: a damaged length that claims more than what remains looks the same as a cut, and the leftover then includes everything from that length onward. Counting bytes and not lost actions keeps the report honest there.

I offer both a yes or no answer and the number. The first is what a table would test before it goes on, and the second is what someone would want to record to judge how much is missing. The number is what was found, not what is lost; the comment on getLeftoverBytes makes that distinction, since a leftover of 2 bytes may well stand for a long action.

A test should build a checkpoint with a few actions, take its bytes and cut them at each position within the last action. Every cut should give the earlier actions and a leftover equal to the bytes kept past them. The uncut bytes and a cut exactly before the last action should both give 0 and false. A cut inside the game data should still throw EOFException. Finally, writing a truncated checkpoint and reading it again should give the same actions with no mark.

@@ -27,6 +27,10 @@
  * <p>
  * Stored form: each message as a 4-byte length and its bytes, in that order, the players preceded
  * by their number; the actions follow up to the end.
+ * <p>
+ * The stored form does not tell how many actions it holds. Data that ends within an action still
+ * reads, with the actions before it, and the checkpoint then tells that it was cut. Data that ends
+ * between two actions reads as a whole checkpoint: nothing in it shows that more followed.
  */
 public class MMCheckpoint implements Checkpoint {
 
@@ -36,17 +40,38 @@
 	private final Protobuf.Deck fDeck;
 	private final List<PBGame.Player> fPlayers;
 	private final List<PBMMSed.Action> fActions;
+	private final int fLeftoverBytes;
 
+	/**
+	 * A checkpoint taken from a running game, whole by definition.
+	 */
 	public MMCheckpoint(PBGame.GameData gameData, Protobuf.Scenario scenario, PBRequest.YourTurnRequest turn,
 			Protobuf.Deck deck, List<PBGame.Player> players, List<PBMMSed.Action> actions) {
+		this(gameData, scenario, turn, deck, players, actions, 0);
+	}
+
+	/**
+	 * @param leftoverBytes the number of bytes found after the last whole action, 0 if none
+	 */
+	private MMCheckpoint(PBGame.GameData gameData, Protobuf.Scenario scenario, PBRequest.YourTurnRequest turn,
+			Protobuf.Deck deck, List<PBGame.Player> players, List<PBMMSed.Action> actions, int leftoverBytes) {
 		fGameData = gameData;
 		fScenario = scenario;
 		fTurn = turn;
 		fDeck = deck;
 		fPlayers = Collections.unmodifiableList(new ArrayList<PBGame.Player>(players));
 		fActions = Collections.unmodifiableList(new ArrayList<PBMMSed.Action>(actions));
+		fLeftoverBytes = leftoverBytes;
 	}
 
+	/**
+	 * Reads a checkpoint from its stored form. Data that ends within an action is accepted: see
+	 * {@link #isTruncated()}.
+	 *
+	 * @param data the stored form
+	 * @return the checkpoint, with all the actions that are whole in the data
+	 * @throws IOException if the data ends before the actions, or if a message in it is not valid
+	 */
 	public static MMCheckpoint parseFrom(byte[] data) throws IOException {
 		ExtensionRegistry registry = ProtobufRequest.getRegistry();
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
@@ -60,18 +85,26 @@
 			players.add(PBGame.Player.parseFrom(read(in), registry));
 		}
 		List<PBMMSed.Action> actions = new ArrayList<PBMMSed.Action>();
+		int leftoverBytes;
 		while (true) {
+			// exact, as the stream is over a byte array
+			int unread = in.available();
 			byte[] action;
 			try {
 				action = read(in);
 			} catch (EOFException e) {
+				// 0 when the data ends with a whole action
+				leftoverBytes = unread;
 				break;
 			}
 			actions.add(PBMMSed.Action.parseFrom(action, registry));
 		}
-		return new MMCheckpoint(gameData, scenario, turn, deck, players, actions);
+		return new MMCheckpoint(gameData, scenario, turn, deck, players, actions, leftoverBytes);
 	}
 
+	/**
+	 * Reads the bytes of one message; an EOFException tells that the data ends before or within it.
+	 */
 	private static byte[] read(DataInputStream in) throws IOException {
 		byte[] b = new byte[in.readInt()];
 		in.readFully(b);
@@ -84,6 +117,10 @@
 		out.write(b);
 	}
 
+	/**
+	 * The stored form of this checkpoint. The leftover bytes of a truncated one are not written, so
+	 * that reading the result gives the same actions in a checkpoint that is not truncated.
+	 */
 	public byte[] toByteArray() {
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -130,4 +167,25 @@
 	public List<PBMMSed.Action> getActions() {
 		return fActions;
 	}
+
+	/**
+	 * Tells whether the data this checkpoint was read from ended within an action. The actions are
+	 * then only those before the cut.
+	 *
+	 * @return true if bytes were left after the last whole action, false if there were none or if
+	 *         the checkpoint was not read from data
+	 */
+	public boolean isTruncated() {
+		return fLeftoverBytes > 0;
+	}
+
+	/**
+	 * The size of the end of the data that could not be read as an action, its length included. This
+	 * is what was found, not what is missing.
+	 *
+	 * @return the number of bytes after the last whole action, 0 if not truncated
+	 */
+	public int getLeftoverBytes() {
+		return fLeftoverBytes;
+	}
 }
